The start run only goes through the first half of a wallpaper engine's life. It creates one engine, shows it once at 1080x1920, and destroys it straight away. It never hides the engine or destroys its surface first, which the wallpaper system always does. No frame the engine posts ever gets to run.

A rotation, a trip away from and back to the home screen, and the preview engine that the picker creates beside the running one are all left out. The run should take the wallpaper through these steps in the system's order and print each one.

Today the wallpaper part of the test is a short straight line. It builds the service with `Robolectric.setupService`, takes one engine from `onCreateEngine`, and calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 1080x1920 and `onVisibilityChanged(true)`. It prints the engine's class name and then calls `engine.onDestroy()` and `service.onDestroy()`.

The main looper is never advanced after the engine becomes visible. So whatever the engine posts to draw its frames probably never runs, and the run only shows that construction does not throw. The take-down is also out of order. The real system hides an engine and destroys its surface before it destroys the engine. Code that stops a drawing loop in `onVisibilityChanged(false)` or `onSurfaceDestroyed` is therefore never reached.

I want the run to follow the engine through the transitions a live wallpaper really meets.

First, it should let frames run for a while after the engine becomes visible.

Second, it should rotate the device. A rotation arrives as a second `onSurfaceChanged` on the same holder, with width and height swapped, and it comes without a new surface.

Third, it should hide the engine and show it again, which is what leaving and returning to the home screen does.

Fourth, it should run a second engine from the same service while the first is still alive. The wallpaper picker does this for its preview. If the engines share state through the service, this is where it breaks.

Last, each engine should go down in the system's order: hidden, surface destroyed, destroyed. The service goes last.

Starting and stopping now happen twice, once for the main engine and once for the preview. I am moving the callback sequences into two small private helpers, `startEngine` and `stopEngine`, instead of writing them out twice. `startEngine` keeps the existing order of create, surface created, surface changed and visible, with the format still `PixelFormat.RGBX_8888`. It only takes width and height as parameters.

I am not naming the helpers `start`. The test method is already called `start()`, and an overload would only confuse readers.

To let frames run, I add a third helper, `frames()`, which calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`.

The activity part already uses plain `idle()`. That would not be enough here. A drawing loop usually posts its next frame with a delay, and `idle()` only runs what is due at the current looper time. `idleFor` advances the clock by a second and runs every frame that falls inside it. A loop that re-posts at roughly frame intervals therefore runs a bounded number of times.

There is one edge case. An engine that re-posts with zero delay would keep `idleFor` busy at a single instant. I think that is unlikely for a wallpaper, and if it happens it is itself a fault worth finding.

The only new import is `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported, and `Looper` is already imported.

Here is what one run looks like in each version.

Today the main engine sees exactly one surface change at 1080x1920. It gets zero looper time, and the next call it receives is `onDestroy()`.

After the change it sees 1080x1920 and then 1920x1080, then visible false and true. After that come `onVisibilityChanged(false)` and `onSurfaceDestroyed`, and only then `onDestroy()`.

The preview engine gets its own 1080x1920 start and a full take-down while the main engine is still visible. `frames()` is called six times, so the looper advances six seconds in total.

The printed output keeps its existing line, "Wallpaper engine made and visible: " followed by the class name, in the same place. Three more lines follow it, one each for the rotation, the hide-and-show, and the second engine.

The activity half stays as it is. So do the texts it prints, the two PNGs and their paths. `service.onDestroy()` is still the last call.

The file's header comment describes the wallpaper part as create, surface creation, a single surface change and visibility, followed by destroying the engine, and the class javadoc describes the live wallpaper only as the wallpaper system makes it. That description would become false, so I am rewriting both to describe the longer sequence. The comment that stood above the four engine callbacks moves onto `startEngine`, because that is where the order now lives.

The run stays a smoke run, in line with the header: it makes no assertions and fails only when a step throws. What it now checks is that none of these callbacks throws when they arrive in this order and with these sizes. It also checks that the engine's posted work survives hiding, rotation and a second engine running beside it.

@@ -1,8 +1,11 @@
 /*
  * Prints the launcher activity's action-bar state and the texts of every shown dialog, and writes
  * the main window and the latest dialog as PNGs. It then takes a wallpaper engine through create,
- * surface creation, a 1080x1920 surface change and visibility, and destroys the engine before the
- * service. The activity class is loaded by name from the resolved intent, so the run follows
+ * surface creation, a 1080x1920 surface change and visibility, lets a second of main looper frames
+ * run after each step, turns it to 1920x1080, hides and shows it again, runs a second engine from
+ * the same service beside it the way a preview does, and takes each engine down through hidden,
+ * surface destroyed and destroyed before the service is destroyed. The activity class is loaded by
+ * name from the resolved intent, so the run follows
  * whatever the manifest declares. It makes no assertions and fails only when a step throws.
  */
 package com.sydator.fireworks;
@@ -30,11 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README: mvn -q test -Dtest=Start): the activity that the manifest's
- * MAIN/LAUNCHER intent resolves to, then the live wallpaper as the wallpaper system makes it. It
- * prints what is shown and saves PNGs of the main window and the dialog on top under target/.
+ * MAIN/LAUNCHER intent resolves to, then the live wallpaper as the wallpaper system makes, turns,
+ * hides, previews and takes it down. It prints what is shown and saves PNGs of the main window and
+ * the dialog on top under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,15 +64,55 @@
 
         WallpaperService service = Robolectric.setupService(NewWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The engine callbacks are called by hand in the order create, surface created, surface
-        // changed, visible.
+        startEngine(engine, 1080, 1920);
+        System.out.println("Wallpaper engine made and visible: " + engine.getClass().getName());
+        frames();
+        // A rotation reports the same surface again with width and height swapped.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
+        frames();
+        System.out.println("Wallpaper engine turned to 1920x1080");
+        // Leaving and coming back to the home screen hides and shows the engine without a new
+        // surface.
+        engine.onVisibilityChanged(false);
+        frames();
+        engine.onVisibilityChanged(true);
+        frames();
+        System.out.println("Wallpaper engine hidden and shown again");
+        // The wallpaper picker previews with a second engine from the same service while the first
+        // one still runs.
+        WallpaperService.Engine preview = service.onCreateEngine();
+        startEngine(preview, 1080, 1920);
+        frames();
+        stopEngine(preview);
+        frames();
+        System.out.println("Second engine made, shown and taken down beside the first");
+        stopEngine(engine);
+        service.onDestroy();
+    }
+
+    /**
+     * Calls the engine callbacks by hand in the order create, surface created, surface changed,
+     * visible.
+     */
+    private static void startEngine(WallpaperService.Engine engine, int width, int height) {
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
-        System.out.println("Wallpaper engine made and visible: " + engine.getClass().getName());
+    }
+
+    /** Takes the engine down in the wallpaper system's order: hidden, surface destroyed, destroyed. */
+    private static void stopEngine(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
-        service.onDestroy();
+    }
+
+    /**
+     * Advances the main looper by one second, so frames the engine posts with a delay are drawn.
+     */
+    private static void frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
